Tapping the music complication does not change its icon straight away. After a play or pause command, the immediate redraw still reads the provider's old status, so the icon probably keeps the old state until the provider reports back. A quick second tap then repeats the same command instead of reversing it. The tap rules and the icon rules are also written out twice, so they can drift apart. I want one shared reading of playback state. The icon should flip the moment a command is sent, and a second tap should undo the first. Remote playback must still never receive a command.

Right now two methods decide the same thing separately. handleTap reads getStatus and getType. It sends "playMedia" when the status is STATE_PAUSED and the type is not PLAYBACK_TYPE_REMOTE. It sends "pauseMedia" when the status is STATE_PLAYING and the type is not remote. In every other case it shows the compl_data_unable_play toast. updateIcon, in NORMAL mode while disabled, shows the pause icon only for STATE_PLAYING with a non-remote type and shows the plain music icon otherwise. The two conditions agree today, but each is a hand-written boolean expression. The pause icon is supposed to mean "a tap will pause", and nothing ties the two together.

The more visible gap is what happens right after a tap. handleTap sends the command and then calls updateIcon at once, and the comment there says so. updateIcon asks the provider for its status again. The command is probably delivered asynchronously, so that status is probably still the one from before the tap. The redraw then draws the same icon as before, and the real change only shows up when the provider fires a MEDIACONTROLLER_STATUS event through onDataChanged. Until then the complication looks as if the tap did nothing. A second tap in that window reads the same stale status and sends the same command again.

Take a concrete case: NORMAL mode, disabled, status STATE_PAUSED, a local type. With the current code, a tap sends "playMedia". The immediate updateIcon sees STATE_PAUSED and loads big_info_ic_music.png again, and the icon stays the play-style icon. A second tap before the provider answers sends "playMedia" a second time. With the new code, the first tap sends "playMedia" and records that the expected state is now "a tap would pause", so the immediate redraw loads big_info_ic_music_pause.png. The second tap follows that expectation. It sends "pauseMedia", records the opposite expectation and redraws the music icon. The icon and the command now always line up with what the user just did.

I want to classify status and type in exactly one place. A small private enum with three values fits: CAN_PLAY for STATE_PAUSED with a non-remote type, CAN_PAUSE for STATE_PLAYING with a non-remote type, and UNAVAILABLE for remote playback or any other status. A private method, currentControl, maps the two ints onto it. handleTap switches on the result, and updateIcon shows the pause icon exactly when the result is CAN_PAUSE. Both methods read the same answer, so they cannot drift. The mapping has the same truth table as the two existing conditions: paused and local plays, playing and local pauses, everything else toasts and shows the music icon.

For the optimistic part, I keep one extra field, pendingControl. It is null when no command is waiting. Otherwise it holds the state the last command should produce: CAN_PAUSE after "playMedia", CAN_PLAY after "pauseMedia". currentControl returns it in place of the reported state. One override stays hard: if the provider reports remote playback or a status that is neither paused nor playing, the answer is UNAVAILABLE whatever pendingControl says. That keeps the current promise that a PLAYBACK_TYPE_REMOTE session never gets a command and always gets the toast.

I considered leaving the icon alone and only removing the pointless immediate redraw from handleTap. That would be smaller, but the complication would still look dead until the provider answers, and the double-tap case would still repeat the command. I also considered having the provider be asked again after a delay. That adds timing guesses and threading to a class that has none today. Holding the expected state in a field and redrawing from it needs no timers and stays within what the class already does.

The field has to be dropped at the right moments. When onDataChanged sees a MEDIACONTROLLER_STATUS or MEDIACONTROLLER_TYPE event, the provider has reported fresh state, so I clear pendingControl before calling updateIcon. resume clears it too, because a resumed complication should start from what the provider says rather than from a tap made before pause. unbind clears it next to setting musicProvider to null, for the same reason. In handleTap's toast branch I also set it to null. currentControl would ignore it in that state anyway, but a stale value should not linger once the session has gone remote.

One edge case needs care. If a command is sent but the provider never fires a status event, for example because the command failed, pendingControl stays set and the icon shows the expected state. I make handleTap follow that same effective state rather than the raw one, so the next tap sends the opposite command and the icon flips back. The user is never stuck seeing an icon that disagrees with what the next tap does. If the provider later reports anything at all for status or type, the real state takes over.

A second example covers the remote case. Status STATE_PLAYING with PLAYBACK_TYPE_REMOTE gives UNAVAILABLE under currentControl. The tap shows the toast and sends nothing, and the icon is the music icon, exactly as today's conditions give. If pendingControl happened to be CAN_PLAY from an earlier local tap, it still changes nothing, because UNAVAILABLE from the provider wins.

updateIcon keeps its outer structure. Only NORMAL mode while disabled follows playback state, and the other branch always loads the plain music icon. The title is still set in the same branch, and drawing is still skipped while view is null. Its comment about when the pause icon appears becomes partly false, because a waiting play command now shows the pause icon even while the provider still says STATE_PAUSED. I rewrite that comment to say so. The comment in handleTap about redrawing straight after the command also changes meaning, since the redraw now shows the expected state. I extend the doc comment on handleTap to describe how a waiting command decides the next tap.

The two icon paths appear as string literals in several places. Now that the icon choice is rewritten anyway, I pull them into two private constants, MUSIC_ICON and MUSIC_PAUSE_ICON, and use them in showMusicIcon and updateIcon. The paths stay character for character the same, so loadIcon receives exactly what it gets today.

Nothing visible to other classes changes. The constructor keeps its (Context, ComplicationConfig) signature, which the watch face uses when it creates the complication. The public fields and public methods keep their names and signatures. The enum, the new field, the constants and currentControl are all private. The log lines keep their text. The toast text and the command strings "playMedia" and "pauseMedia" are unchanged.

A test should pin down the mapping first. It should cover paused and local as CAN_PLAY, playing and local as CAN_PAUSE, and paused or playing with PLAYBACK_TYPE_REMOTE as UNAVAILABLE, along with a status such as STATE_STOPPED. Then it should check the pending flip. One tap on a paused local session sends "playMedia" and leaves the pause icon in NORMAL disabled mode. A second tap without any provider event sends "pauseMedia" and restores the music icon. A status event should drop the expectation, so the icon follows the reported status again. Finally, a remote type should produce the toast and no command even while an expectation is pending.

@@ -49,6 +49,28 @@
     public Context context;
     public MediaControllerData musicProvider;
 
+    private static final String MUSIC_ICON = "Complications icon/Device icon/big_info_ic_music.png";
+    private static final String MUSIC_PAUSE_ICON = "Complications icon/Device icon/big_info_ic_music_pause.png";
+
+    /**
+     * What a tap does with the current session. handleTap and updateIcon both read it through
+     * currentControl, so the icon always matches the command the next tap sends.
+     */
+    private enum PlaybackControl {
+        /** STATE_PAUSED with a type other than PLAYBACK_TYPE_REMOTE: a tap sends play. */
+        CAN_PLAY,
+        /** STATE_PLAYING with a type other than PLAYBACK_TYPE_REMOTE: a tap sends pause. */
+        CAN_PAUSE,
+        /** PLAYBACK_TYPE_REMOTE or any other status: a tap only shows the toast. */
+        UNAVAILABLE
+    }
+
+    /**
+     * State expected after the last play or pause command, used until the provider reports a
+     * status or type change. Null when no command is waiting.
+     */
+    private PlaybackControl pendingControl = null;
+
     @Override
     public void setEnabled(boolean enable) {
         this.enabled = enable;
@@ -73,12 +95,14 @@
         DataBinder.bind(musicProvider, this.mode);
         musicProvider.addListener(DataKey.MEDIACONTROLLER_STATUS, this);
         musicProvider.addListener(DataKey.MEDIACONTROLLER_TYPE, this);
+        // A resumed complication starts from what the provider reports, not from an earlier tap.
+        pendingControl = null;
         // View may still be null here; updateIcon checks for that before drawing.
         updateIcon();
     }
 
     public final void showMusicIcon() {
-        loadIcon("Complications icon/Device icon/big_info_ic_music.png");
+        loadIcon(MUSIC_ICON);
     }
 
     @Override
@@ -113,6 +137,7 @@
         musicProvider.removeListener(DataKey.MEDIACONTROLLER_STATUS, this);
         musicProvider.removeListener(DataKey.MEDIACONTROLLER_TYPE, this);
         musicProvider = null;
+        pendingControl = null;
     }
 
     @Override
@@ -122,21 +147,29 @@
     /**
      * STATE_PAUSED with a type other than PLAYBACK_TYPE_REMOTE sends play, and STATE_PLAYING with a
      * type other than PLAYBACK_TYPE_REMOTE sends pause. Any other combination, including
-     * PLAYBACK_TYPE_REMOTE, only shows the unable-to-play toast.
+     * PLAYBACK_TYPE_REMOTE, only shows the unable-to-play toast. While a command is still waiting
+     * for the provider, its expected state decides instead, so a second tap reverses the first.
      */
     public final void handleTap() {
         int status = musicProvider.getStatus();
         int type = musicProvider.getType();
         Log.d("Music", "handleTapEvent: status = [" + status + "], type = [" + type + "]");
-        if (status == PlaybackState.STATE_PAUSED && type != MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE) {
-            musicProvider.sendCommand("playMedia");
-        } else if (status != PlaybackState.STATE_PLAYING || type == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE) {
-            Toast.makeText(context, context.getText(R.string.compl_data_unable_play), Toast.LENGTH_SHORT).show();
-        } else {
-            musicProvider.sendCommand("pauseMedia");
-        }
-        // Redraws straight after the command. Status and type events also redraw through
-        // onDataChanged.
+        switch (currentControl(status, type)) {
+            case CAN_PLAY:
+                musicProvider.sendCommand("playMedia");
+                pendingControl = PlaybackControl.CAN_PAUSE;
+                break;
+            case CAN_PAUSE:
+                musicProvider.sendCommand("pauseMedia");
+                pendingControl = PlaybackControl.CAN_PLAY;
+                break;
+            default:
+                pendingControl = null;
+                Toast.makeText(context, context.getText(R.string.compl_data_unable_play), Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // Redraws straight after the command from the expected state, so the icon flips before the
+        // provider reports the change through onDataChanged.
         updateIcon();
     }
 
@@ -147,6 +180,8 @@
         }
         // Only status and type changes trigger a redraw; other keys from the provider are ignored.
         if (event.contains(DataKey.MEDIACONTROLLER_STATUS) || event.contains(DataKey.MEDIACONTROLLER_TYPE)) {
+            // The provider now reports the real state, so any expected state from a tap is dropped.
+            pendingControl = null;
             updateIcon();
         }
     }
@@ -158,13 +193,13 @@
         // Only NORMAL mode while disabled follows playback state. Otherwise the plain music icon
         // is shown.
         if (!enabled && mode == ComplicationConfig.NORMAL) {
-            // The pause icon appears only for STATE_PLAYING with a non-remote type. For example,
-            // STATE_PLAYING with PLAYBACK_TYPE_REMOTE shows the music icon, as does any status
-            // that is not playing.
-            if (status != PlaybackState.STATE_PLAYING || type == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE) {
-                loadIcon("Complications icon/Device icon/big_info_ic_music.png");
+            // The pause icon appears only while a tap would send pause: STATE_PLAYING with a
+            // non-remote type, or a play command still waiting for the provider. PLAYBACK_TYPE_REMOTE
+            // shows the music icon, as does any status that is neither paused nor playing.
+            if (currentControl(status, type) == PlaybackControl.CAN_PAUSE) {
+                loadIcon(MUSIC_PAUSE_ICON);
             } else {
-                loadIcon("Complications icon/Device icon/big_info_ic_music_pause.png");
+                loadIcon(MUSIC_ICON);
             }
             // updateIcon also runs from resume before any view is bound, so drawing is skipped
             // when view is null.
@@ -173,11 +208,33 @@
                 view.setTitle(musicProvider.getTitle());
             }
         } else {
-            loadIcon("Complications icon/Device icon/big_info_ic_music.png");
+            loadIcon(MUSIC_ICON);
             if (view != null) {
                 view.setEmptyImage(icon, new Size(96, 96));
             }
         }
+    }
+
+    /**
+     * Classifies the provider's status and type. PLAYBACK_TYPE_REMOTE, or a status other than
+     * STATE_PAUSED and STATE_PLAYING, is always UNAVAILABLE. Otherwise a waiting command's expected
+     * state wins over the reported one.
+     */
+    private PlaybackControl currentControl(int status, int type) {
+        PlaybackControl reported;
+        if (type == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE) {
+            reported = PlaybackControl.UNAVAILABLE;
+        } else if (status == PlaybackState.STATE_PAUSED) {
+            reported = PlaybackControl.CAN_PLAY;
+        } else if (status == PlaybackState.STATE_PLAYING) {
+            reported = PlaybackControl.CAN_PAUSE;
+        } else {
+            reported = PlaybackControl.UNAVAILABLE;
+        }
+        if (reported == PlaybackControl.UNAVAILABLE || pendingControl == null) {
+            return reported;
+        }
+        return pendingControl;
     }
 
     /**
